Every code group here (flavor names, permission paths, launch types, keys and request codes) is only a loose set of fields. Code that receives a launch type or request code as a bare int, or a flavor or path as a string, cannot check whether the value belongs to the group. It also cannot turn an int back into a readable name for messages. The rule that a new code must not reuse a taken value is kept only by comments. Each group should be listable and checkable, int codes should be nameable, and a repeated value should fail loudly.

Today this class is a set of public static final fields spread over nested classes, and nothing else. The comments promise a lot about the values: the launch types are 1 to 7, 9, 10 and 30 to 33, each distinct. The 35 request codes are distinct but scattered, the twelve keys are all different, and every permission is a path of the form /segment/action. Nothing in the code relies on those promises or checks them. The rule in the header, that a new code must not reuse a value already taken in its group, holds only as long as whoever adds the next RequestCode reads the comment and searches the list by hand.

The missing piece is a second direction of lookup. These constants are mostly written in one place and read back somewhere else. A launch type probably goes into an extra and comes back out of it, and a request code comes back as a plain int in a result callback. A caller holding such an int can compare it with each constant in turn, but it cannot ask whether the int is any known launch type or request code at all. For a log line or an error message it also cannot turn 1000 into REFRESH. The string groups have the same gap. Nothing answers whether "shaoxing" is a flavor, or whether "/smsj/jdList" is one of the permission paths the app knows about.

I want every group to carry a table of its own values. Flavor, Permission and Key get a String table, with a way to copy it out and an exact-match membership check. LaunchType and RequestCode get an int table and a parallel table of constant names. From those come a copy of the values, a membership check, and a name lookup that returns null for an unknown code. Null is a clearer "not ours" than an exception. A caller handling a result it did not ask for should not have to catch anything.

I considered reflection over the declared fields of each nested class. It would pick up new constants automatically. But it needs a filter for static final int or String fields, it costs work on first use, and it depends on field names surviving into the running program. Explicit tables are plain, easy to read in review, and need nothing beyond the language itself. The price is that a new constant has to be added to its table too. I say so in the header comment, so the rule sits next to the one it extends.

That price is also where duplicate detection fits. Each nested class with a table gets a static initializer that runs right after its tables are built. It passes the tables to a small private helper on the outer class. The helper walks the table and checks that the first index of every value is that value's own index. If not, it throws an IllegalStateException naming the group and, for int groups, both constants that share the value. The int variant first checks that the value and name tables have the same length, because a constant added to one table and not the other would make the names shift silently.

Timing matters here. The constants are compile-time constants, so reading Constants.LaunchType.TYPE_APPLY is inlined at the call site and does not initialize LaunchType. DateUtil reading Constants.Pattern.DEFAULT_DATE likewise touches nothing I am adding. The check therefore runs only the first time a group is used for a lookup. Existing code that only reads fields behaves exactly as before, even if someone someday adds a duplicate. Code that uses the new lookups fails at once and clearly instead of branching wrongly. The Pattern group and PAGE_SIZE keep no table, because there is nothing to look up in them.

The shared helpers are private static methods on Constants: indexOf for a String table, indexOf for an int table, and the two requireDistinct variants. Nested static classes can call private members of the enclosing class, so nothing new becomes public beyond the lookups. The String indexOf returns -1 for null before comparing, so isKnown(null) is false and does not throw. The table entries themselves are constants and never null.

The tables stay private, and the public accessors return clones. A public array field would let any caller overwrite an entry and break every later lookup, and that would undo the header's claim that none of this holds state. With copies, the claim stays true.

Order in each table follows declaration order, and it is visible to callers through values(). For RequestCode, that order is not numeric. It starts COMMON_REQUEST, SELECT, SELECT2, then SELECT_HUJI at 21, and ends with SELECT_COMPANY, SELECT_CAR and SELECT_GPS. I keep that order rather than sorting, so the table can be checked line by line against the fields above it. The javadoc says "in declaration order" so nobody assumes ascending values.

Some examples. Under the present code, a caller holding the int 9 has no way to learn anything about it from this class. Under the new code, LaunchType.isKnown(9) is true and LaunchType.nameOf(9) gives "TYPE_APPLY". LaunchType.nameOf(8) gives null, matching the comment that 8 is not taken. For request codes, RequestCode.nameOf(1000) gives "REFRESH", RequestCode.nameOf(910) gives "TAKE_PHOTO_2", and RequestCode.nameOf(12) gives null.

The string checks are exact and case-sensitive. Permission.isKnown("/smsj/jdList") is true. Permission.isKnown("/smsj/jdlist") is false, and so is "/smsj/jdList/" with a trailing slash. Flavor.isKnown("Guangdong") is false while "guangdong" is true. I spell this out in the comments because loosening it later would mean different answers for values that pass today.

Edge cases on the tables themselves: Permission has 23 paths, Key 12, LaunchType 13 and RequestCode 35. The comments already state the last three counts or listings, and a test can check table lengths against them. INSERT_ZGS and SEARCH_DW share a segment but differ in action, so they are distinct paths and pass the check. The same holds for INSERT_WLSJ, SEARCH_JDSJ and SEARCH_WLSJ under /smsj. Nothing in the current values repeats, so loading every group succeeds.

The existing comments stay true. I extend the header and the group comments to mention the tables, that membership and names come from them, and that a repeat fails on first lookup. No existing field changes name, type or value, so every current reader compiles and gets the same constant.

A test should pin down several things. values().length for each group should be 2, 23, 13, 12 and 35. nameOf should hold both ways for every entry, so that nameOf(values()[i]) is the name of the i-th constant. There should be exact-case membership for a hit, a near miss and null. Changing the array returned by values() must not affect a later call. Loading each group must not throw.

@@ -2,7 +2,11 @@
  * Holds shared constant values in nested static classes: flavor names, a page size, permission
  * path strings, launch-type codes, key strings, regex and date patterns, and integer request
  * codes. None of it holds state, so changing a value changes every place that reads it, and a new
- * code must not reuse a value already taken in its group.
+ * code must not reuse a value already taken in its group. Flavor, Permission, LaunchType, Key and
+ * RequestCode each keep a private table of their values, so a value that arrives from elsewhere
+ * can be checked against its group and, for the int codes, turned back into its constant name.
+ * A group whose table holds the same value twice throws IllegalStateException the first time it
+ * is used for a lookup. A new constant has to be added to its group's table as well.
  */
 package cn.zenmerio.wbcloud.base;
 
@@ -13,6 +17,26 @@
         public final static String GUANGDONG = "guangdong";
 
         public final static String SHAOXING = "shaoxing";
+
+        private final static String[] VALUES = {GUANGDONG, SHAOXING};
+
+        static {
+            requireDistinct(VALUES, "Flavor");
+        }
+
+        /**
+         * Returns a copy of all flavor names, in declaration order.
+         */
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * True only for an exact, case-sensitive match with a flavor name; null is never a flavor.
+         */
+        public static boolean isKnown(String name) {
+            return indexOf(VALUES, name) >= 0;
+        }
 
     }
 
@@ -25,7 +49,8 @@
      * Every value is a path of the form /segment/action. All INSERT_ constants end in /insert; the
      * SEARCH_ ones end in /list, except SEARCH_JDSJ and SEARCH_WLSJ, which end in /jdList and
      * /wlList under /smsj, the segment INSERT_WLSJ also uses. INSERT_ZGS and SEARCH_DW share the
-     * /danwei segment.
+     * /danwei segment. The 23 paths are distinct; isKnown matches a path exactly and
+     * case-sensitively, so a trailing slash or a different case is not a known path.
      */
     public static class Permission {
 
@@ -74,11 +99,34 @@
         public final static String SEARCH_WLSJ = "/smsj/wlList";
 
         public final static String SEARCH_AJJZS = "/anjianjizhishou/list";
+
+        private final static String[] VALUES = {
+                INSERT_FGS, INSERT_YYB, SEARCH_KYJ, INSERT_KYJ, SEARCH_AJJ, INSERT_AJJ,
+                SEARCH_ZNMD, INSERT_ZNMD, INSERT_MDWD, SEARCH_AQJC, INSERT_AQJC, INSERT_WLYQ,
+                INSERT_CCJD, INSERT_FJZX, INSERT_WLDD, SEARCH_RY, INSERT_RY, SEARCH_DW,
+                INSERT_ZGS, INSERT_WLSJ, SEARCH_JDSJ, SEARCH_WLSJ, SEARCH_AJJZS
+        };
+
+        static {
+            requireDistinct(VALUES, "Permission");
+        }
+
+        /**
+         * Returns a copy of all permission paths, in declaration order.
+         */
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        public static boolean isKnown(String path) {
+            return indexOf(VALUES, path) >= 0;
+        }
     }
 
     /**
      * The assigned codes are 1 to 7, 9, 10 and 30 to 33, each distinct, so branching on these ints
-     * is unambiguous; 8 and 11 to 29 are not taken.
+     * is unambiguous; 8 and 11 to 29 are not taken. isKnown is true for exactly these thirteen
+     * codes, and nameOf gives the constant name for each of them and null for any other int.
      */
     public static class LaunchType {
 
@@ -108,11 +156,43 @@
 
         public final static int TYPE_STOREROOM = 33;
 
+        private final static int[] VALUES = {
+                TYPE_INSERT, TYPE_UPDATE, TYPE_DETAIL, TYPE_APPROVE, TYPE_APPROVE2, TYPE_APPROVE3,
+                TYPE_DETAIL2, TYPE_APPLY, TYPE_REAPPLY, TYPE_UNIT, TYPE_STAFF, TYPE_CAR,
+                TYPE_STOREROOM
+        };
+
+        private final static String[] NAMES = {
+                "TYPE_INSERT", "TYPE_UPDATE", "TYPE_DETAIL", "TYPE_APPROVE", "TYPE_APPROVE2",
+                "TYPE_APPROVE3", "TYPE_DETAIL2", "TYPE_APPLY", "TYPE_REAPPLY", "TYPE_UNIT",
+                "TYPE_STAFF", "TYPE_CAR", "TYPE_STOREROOM"
+        };
+
+        static {
+            requireDistinct(VALUES, NAMES, "LaunchType");
+        }
+
+        /**
+         * Returns a copy of all launch types, in declaration order.
+         */
+        public static int[] values() {
+            return VALUES.clone();
+        }
+
+        public static boolean isKnown(int type) {
+            return indexOf(VALUES, type) >= 0;
+        }
+
+        public static String nameOf(int type) {
+            int index = indexOf(VALUES, type);
+            return index >= 0 ? NAMES[index] : null;
+        }
+
     }
 
     /**
      * Each of the twelve values equals its constant name in lower case, for example KEY_RESULT2 is
-     * key_result2, and no two values are equal.
+     * key_result2, and no two values are equal. isKnown matches a key exactly and case-sensitively.
      */
     public static class Key {
 
@@ -139,6 +219,26 @@
         public final static String KEY_RESULT = "key_result";
 
         public final static String KEY_ITEM = "key_item";
+
+        private final static String[] VALUES = {
+                KEY1, KEY2, KEY3, KEY4, KEY5, KEY_TYPE, KEY_TYPE2, KEY_ID, KEY_ID2, KEY_RESULT2,
+                KEY_RESULT, KEY_ITEM
+        };
+
+        static {
+            requireDistinct(VALUES, "Key");
+        }
+
+        /**
+         * Returns a copy of all keys, in declaration order.
+         */
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        public static boolean isKnown(String key) {
+            return indexOf(VALUES, key) >= 0;
+        }
     }
 
     /**
@@ -183,7 +283,8 @@
 
     /**
      * The 35 values are all distinct but scattered: 11, 21 to 28, 80 to 82, 85, 87 to 92, 94, 95,
-     * 98, 100 to 102, 201, 202, 300, 301, 400 to 402, 910, 1000 and 9300.
+     * 98, 100 to 102, 201, 202, 300, 301, 400 to 402, 910, 1000 and 9300. nameOf gives the
+     * constant name for each of them, for example REFRESH for 1000, and null for any other int.
      */
     public static class RequestCode {
 
@@ -257,5 +358,87 @@
 
         public final static int SELECT_GPS= 402;
 
+        private final static int[] VALUES = {
+                COMMON_REQUEST, SELECT, SELECT2, SELECT_HUJI, SELECT_ADDRESS, SELECT_COMP_GX,
+                SELECT_COMP_XS, SELECT_MANAGE, WARNING_DEAL, SELECT_MANAGE1, SELECT_MANAGE2, FINISH,
+                REFRESH, SCAN, SCAN2, SELECT_STORE, SELECT_YIJU, SELECT_JBR, SELECT_STORE1,
+                SELECT_STORE2, TAKE_PHOTO, CROP_IMAGE, LEDGER_BACK, SELECT_GOODS, SELECT_AREA,
+                LEDGER_SCAN, LEDGER_SELECT, TAKE_VIDEO, UPLOAD_VIDEO, TAKE_PHOTO_2, SELECT_JBR_DF,
+                SELECT_VIDEO, SELECT_COMPANY, SELECT_CAR, SELECT_GPS
+        };
+
+        private final static String[] NAMES = {
+                "COMMON_REQUEST", "SELECT", "SELECT2", "SELECT_HUJI", "SELECT_ADDRESS",
+                "SELECT_COMP_GX", "SELECT_COMP_XS", "SELECT_MANAGE", "WARNING_DEAL",
+                "SELECT_MANAGE1", "SELECT_MANAGE2", "FINISH", "REFRESH", "SCAN", "SCAN2",
+                "SELECT_STORE", "SELECT_YIJU", "SELECT_JBR", "SELECT_STORE1", "SELECT_STORE2",
+                "TAKE_PHOTO", "CROP_IMAGE", "LEDGER_BACK", "SELECT_GOODS", "SELECT_AREA",
+                "LEDGER_SCAN", "LEDGER_SELECT", "TAKE_VIDEO", "UPLOAD_VIDEO", "TAKE_PHOTO_2",
+                "SELECT_JBR_DF", "SELECT_VIDEO", "SELECT_COMPANY", "SELECT_CAR", "SELECT_GPS"
+        };
+
+        static {
+            requireDistinct(VALUES, NAMES, "RequestCode");
+        }
+
+        /**
+         * Returns a copy of all request codes, in declaration order, which is not numeric order.
+         */
+        public static int[] values() {
+            return VALUES.clone();
+        }
+
+        public static boolean isKnown(int code) {
+            return indexOf(VALUES, code) >= 0;
+        }
+
+        public static String nameOf(int code) {
+            int index = indexOf(VALUES, code);
+            return index >= 0 ? NAMES[index] : null;
+        }
+
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void requireDistinct(String[] values, String group) {
+        for (int i = 0; i < values.length; i++) {
+            if (indexOf(values, values[i]) != i) {
+                throw new IllegalStateException(group + " repeats the value " + values[i]);
+            }
+        }
+    }
+
+    private static void requireDistinct(int[] values, String[] names, String group) {
+        if (values.length != names.length) {
+            throw new IllegalStateException(group + " has " + values.length + " values but "
+                    + names.length + " names");
+        }
+        for (int i = 0; i < values.length; i++) {
+            int first = indexOf(values, values[i]);
+            if (first != i) {
+                throw new IllegalStateException(group + "." + names[i] + " repeats the value "
+                        + values[i] + " of " + group + "." + names[first]);
+            }
+        }
     }
 }
